"Order again" can leave the cart half filled. When the server answers with a list of lines and one of them has no menu item, the lines before it are already in the cart, the host is never told, and the alert shows the server's own message, often the text of a successful answer. The order view has a similar weakness: an order that fails to display is still cached and offered again later. Reordering should add every line or none. Local failures should show the generic error text, and only an order that could be displayed should be kept.

Both listeners wrap everything in one try block today: the typed parse, the status check, the work done with the data, and in one case telling the host. Any exception from any of those steps lands in the same catch. That catch parses the response again as BaseResponse with ArrayList data and shows its message. Only if that second parse or its alert also fails does it show the generic R.string.etwas text, and only while isAdded() is true. This fallback makes sense for the case its comment names, a typed parse that fails because data has an unexpected shape. For failures that happen after a good parse, it gives the wrong answer.

The worst case is in onReOrderListener. There the data really is a list, so the fallback parse as BaseResponse<ArrayList> almost certainly succeeds. Take a status 1 answer with two lines, the first carrying a menu item with id 5 and the second carrying no menu item at all. Today the loop calls setMenuItems with 5 for the first line. The second line's getMenuItem().getId() then throws. The catch re-reads the same response and shows "" + getMessage() in an alert. If the server wrote a success text there, the user sees a success text in what looks like an error dialog. Meanwhile the first line sits in the cart and onReOrderSucceed is never called. The comment above the loop already admits the partial store. I want to fix the behaviour, not just describe it.

In onOrderViewListner the status 1 branch calls setOrdersViewVO before showData. If showData throws partway, the order is already cached on the application object. The next onViewCreated without a row would show it again and probably fail the same way. The data there is an object, so the fallback parse as a list probably fails and the user gets the generic text. Even so, the cache keeps an order that could not be shown.

The fix I choose is to split each listener into two phases: reading the response, then acting on it. Only a failure while reading goes to the message fallback. A refusal from the server, meaning status other than 1 or no data, keeps showing the server's message exactly as today. A failure while acting on a response that was read correctly is a local problem, so it gets the generic text. This keeps the existing intent of the fallback and stops it from catching errors it was never meant for.

I also considered a smaller fix: a null check on getMenuItem() inside the existing loop that skips the bad line with continue. That would store a partial order silently and report success. The user would think they had reordered everything while some items were missing, which is arguably worse than today. The other option inside the loop is to abort at the bad line. That still leaves the earlier lines stored, because the check happens after they were written. The only way to get "all or none" without knowing how DBCartAdapter removes entries is to check every line before storing any. So onReOrderListener first walks the list and rejects it if any entry is null or has a null getMenuItem(). Only then does it open the adapter and store. With the two-line example, the new code finds the second line in the first pass, shows etwas, and returns. The cart is unchanged and the host is not told.

I keep the storing loop and the onReOrderSucceed call in their own try. A failure there, whether from the database or from getFragmentListener(), now shows the generic text instead of re-reading the server's message. I cannot roll back a storage failure that happens midway, because nothing I may rely on offers a removal. So the doc comment promises an untouched cart only for the case the first pass detects, a line without a menu item. I will not claim more atomicity than the code gives.

For the order view, the new order of steps is: parse, check the status, call showData, and only then call setOrdersViewVO. If showData throws, the catch shows the generic text and nothing is cached. With a status 1 order whose display fails, the application object keeps whatever it held before, instead of the broken order. Orders that display fine are cached exactly as before, just after being shown rather than before. Nothing reads the cache in between, so the order of those two calls matters only in the failure case.

The duplicated fallback code in both catches becomes a small helper, showResponseMessage. It does the list-typed re-parse and shows the message. If that parse or the alert throws, it falls through to the generic text, which keeps the old nested try structure in one place. Two thin helpers sit beside it. One shows a given message through Utility.showAlertBox with the same dismiss lambda. The other shows etwas guarded by isAdded(), as the old inner catch did. The helpers live at the end of the class next to toAmount, so the listeners read as the two phases they now are.

A null result from JsonDataParser is a case I want to keep equivalent. Today a null baseResponse throws on getStatus() and takes the message fallback, which probably fails in turn and shows etwas. In the new code a null result goes straight to showResponseMessage, so the visible outcome is the same.

Several edge cases stay as they are. A status 1 reorder with an empty list passes the check trivially, stores nothing and still calls onReOrderSucceed, exactly as now. A status other than 1, or null data, still shows "" + getMessage() without an isAdded() guard, as the present else branches do. The typed parse failing still shows the server's message when it can be read as a list, and etwas otherwise.

Some comments need mending. The file header says the listener caches the order and then passes it to showData, and that both listeners "turn an unusable response into an alert dialog". That now needs to say which alert applies when. The class Javadoc says "Order again" puts the answered lines into the cart, which should now mention the all-or-nothing rule. The Javadoc of onReOrderListener describes the per-line store and needs the same rule. The old comment about a missing menu item throwing "after the earlier lines were already stored" becomes false and goes away with the loop it described.

Callers see no difference in signatures. The existing customer test feeds raw pages to onOrderViewListner and onReOrderListener, and those calls compile unchanged. Nothing in the HomeActivity or adapter paths touches the listeners. The server protocol, the request JSON and the cart keying by getMenuItem().getId() stay identical.

A test should pin down several outcomes. A status 1 reorder list with one good line and one line without a menu item must store nothing, must not call onReOrderSucceed, and must show the generic text rather than the response's message. The same list with both lines valid must store both and call onReOrderSucceed once. A status 0 reorder must still show the server's message. For the order view, a response that parses but makes showData throw must leave the previously cached order on the application object untouched. A malformed response whose data is a list must still show that response's message.

@@ -2,9 +2,12 @@
  * Shows a single past order and lets the user copy its lines back into the cart. setArgumentUI
  * must run before the view is created; onViewCreated then binds the views and either requests the
  * order from the server or reuses the order cached on the application object. The server answer
- * arrives in onOrderViewListner, which caches it and passes it to showData, which fills every view
- * and keeps the order in ordersViewVO. reOrder depends on that field, and its answer comes back in
- * onReOrderListener; both listeners turn an unusable response into an alert dialog.
+ * arrives in onOrderViewListner, which passes it to showData, which fills every view and keeps the
+ * order in ordersViewVO, and caches it once it has been shown. reOrder depends on that field, and
+ * its answer comes back in onReOrderListener. Both listeners read the response first and act on it
+ * second: a response that cannot be read shows the server's message if one can be read, a refusal
+ * shows the server's message, and a response that was read but cannot be used here shows the
+ * generic text, so the message of a successful answer is never shown as an error.
  */
 package com.almevio.app.Fragments;
 
@@ -54,7 +57,8 @@
  * One order of the history: its reference, dates, mode, payment, address, special request,
  * locker pin, discount, total and items. The order comes from getOrdersView for the row set
  * through setArgumentUI; without one, the order last shown is shown again. "Order again" in the
- * toolbar sends reOrder and puts the lines it answers with into the cart.
+ * toolbar sends reOrder and puts the lines it answers with into the cart, or none of them when one
+ * of them has no menu item.
  */
 public class OrderDetailsFragment extends HomeBaseFragment implements Orders.IOrdersViewModel, Orders.IReOrderModel {
     public static final String TAG = "9017735524";
@@ -249,67 +253,87 @@
 
     @Override
     public void onOrderViewListner(String response) {
-        try {
-            // Parsed with the order type; status 1 with data caches the order on the application,
-            // so a later onViewCreated without a row can show it again, and then displays it.
-            BaseResponse<OrdersViewVO> baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<OrdersViewVO>>() {
+        // Reading the response and showing it are kept apart: only a response that cannot be read
+        // as an order goes to the message fallback.
+        BaseResponse<OrdersViewVO> baseResponse;
+        try {
+            baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<OrdersViewVO>>() {
             }.getType());
-            if (baseResponse.getStatus() == 1 && baseResponse.getData() != null) {
-                ((MintRoomApplication) getActivity().getApplicationContext()).setOrdersViewVO(baseResponse.getData());
-                showData(baseResponse.getData());
-            } else {
-                Utility.showAlertBox(getContext(), "" + baseResponse.getMessage(), (dialog, which) -> dialog.dismiss());
+        } catch (Exception e) {
+            // Reached when the typed parse fails, e.g. when data is not an order object.
+            showResponseMessage(response);
+            e.printStackTrace();
+            return;
+        }
+        if (baseResponse == null) {
+            showResponseMessage(response);
+            return;
+        }
+        if (baseResponse.getStatus() != 1 || baseResponse.getData() == null) {
+            showMessage("" + baseResponse.getMessage());
+            return;
+        }
+        try {
+            showData(baseResponse.getData());
+            // Cached on the application only once it could be shown, so a later onViewCreated
+            // without a row does not fall back to an order that fails the same way again.
+            ((MintRoomApplication) getActivity().getApplicationContext()).setOrdersViewVO(baseResponse.getData());
+        } catch (Exception e) {
+            // The answer itself was fine; a failure while showing it is local, so its message is
+            // not shown as an error.
+            showGenericError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status 1 carries the order's lines as cart lines. Every line is checked before any is stored:
+     * when all have a menu item, each goes into the cart of the current branch the way adding an
+     * item does and the host is told; when one has none, the cart is left as it was and the
+     * generic text is shown.
+     */
+    @Override
+    public void onReOrderListener(String response) {
+        // Same reading and status handling as onOrderViewListner, but the data is a list of cart
+        // lines.
+        BaseResponse<ArrayList<SelectedMenuItemVO>> baseResponse;
+        try {
+            baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList<SelectedMenuItemVO>>>() {
+            }.getType());
+        } catch (Exception e) {
+            showResponseMessage(response);
+            e.printStackTrace();
+            return;
+        }
+        if (baseResponse == null) {
+            showResponseMessage(response);
+            return;
+        }
+        if (baseResponse.getStatus() != 1 || baseResponse.getData() == null) {
+            showMessage("" + baseResponse.getMessage());
+            return;
+        }
+        ArrayList<SelectedMenuItemVO> lines = baseResponse.getData();
+        // Each line is keyed by its menu item id; one line without a menu item makes the whole
+        // answer unusable, and checking them all first keeps the cart from holding only the lines
+        // before it.
+        for (SelectedMenuItemVO selectedMenuItemVO : lines) {
+            if (selectedMenuItemVO == null || selectedMenuItemVO.getMenuItem() == null) {
+                showGenericError();
+                return;
             }
-        } catch (Exception e) {
-            // Reached when the typed parse fails, e.g. when data is not an order object, and also
-            // when showData throws; the response is parsed again with list data just to read its
-            // message.
-            try {
-                BaseResponse baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
-                }.getType());
-                Utility.showAlertBox(getContext(), "" + baseResponse.getMessage(), (dialog, which) -> dialog.dismiss());
-            } catch (Exception e1) {
-                // Last fallback: a generic text, only while attached because getString needs a
-                // context.
-                if (isAdded())
-                    Utility.showAlertBox(getContext(), getString(R.string.etwas), (dialog, which) -> dialog.dismiss());
+        }
+        try {
+            DBCartAdapter dbCartAdapter = new DBCartAdapter(getActivity());
+            for (SelectedMenuItemVO selectedMenuItemVO : lines) {
+                dbCartAdapter.setMenuItems(selectedMenuItemVO.getMenuItem().getId(), selectedMenuItemVO, false);
             }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Status 1 carries the order's lines as cart lines; each goes into the cart of the current
-     * branch the way adding an item does, then the host is told.
-     */
-    @Override
-    public void onReOrderListener(String response) {
-        try {
-            // Same status and fallback handling as onOrderViewListner, but the data is a list of
-            // cart lines.
-            BaseResponse<ArrayList<SelectedMenuItemVO>> baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList<SelectedMenuItemVO>>>() {
-            }.getType());
-            if (baseResponse.getStatus() == 1 && baseResponse.getData() != null) {
-                DBCartAdapter dbCartAdapter = new DBCartAdapter(getActivity());
-                for (SelectedMenuItemVO selectedMenuItemVO : baseResponse.getData()) {
-                    // Each line is keyed by its menu item id; a line without a menu item throws
-                    // into the catch after the earlier lines were already stored.
-                    dbCartAdapter.setMenuItems(selectedMenuItemVO.getMenuItem().getId(), selectedMenuItemVO, false);
-                }
-                // The host is told only once every line is in the cart.
-                getFragmentListener().onReOrderSucceed();
-            } else {
-                Utility.showAlertBox(getContext(), "" + baseResponse.getMessage(), (dialog, which) -> dialog.dismiss());
-            }
-        } catch (Exception e) {
-            try {
-                BaseResponse baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
-                }.getType());
-                Utility.showAlertBox(getContext(), "" + baseResponse.getMessage(), (dialog, which) -> dialog.dismiss());
-            } catch (Exception e1) {
-                if (isAdded())
-                    Utility.showAlertBox(getContext(), getString(R.string.etwas), (dialog, which) -> dialog.dismiss());
-            }
+            // The host is told only once every line is in the cart.
+            getFragmentListener().onReOrderSucceed();
+        } catch (Exception e) {
+            // A failure while storing or telling the host is local; the answer itself was fine,
+            // so its message is not shown as an error.
+            showGenericError();
             e.printStackTrace();
         }
     }
@@ -388,4 +412,30 @@
             return 0.0;
         }
     }
+
+    /**
+     * The alert for a response that could not be read as expected: it is parsed again with list
+     * data just to read its message, and the generic text is shown when even that fails.
+     */
+    void showResponseMessage(String response) {
+        try {
+            BaseResponse baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<ArrayList>>() {
+            }.getType());
+            showMessage("" + baseResponse.getMessage());
+        } catch (Exception e) {
+            showGenericError();
+        }
+    }
+
+    void showMessage(String message) {
+        Utility.showAlertBox(getContext(), message, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * The generic text, only while attached because getString needs a context.
+     */
+    void showGenericError() {
+        if (isAdded())
+            Utility.showAlertBox(getContext(), getString(R.string.etwas), (dialog, which) -> dialog.dismiss());
+    }
 }
